AsyncListDiffer declares listeners for changes of the current list, but outside code has no way to register one, so nobody is ever told. Let callers start and stop listening, so that a screen can react to a new list without passing a commit callback each time.

The differ holds a private final `mListeners`, typed as `List<ListListener<T>>`, and `notifyListeners` is documented as giving each of them the previous and new read-only lists before `commitCallback` runs. The collection starts out empty, and because the field is private no outside class can put anything into it. So the notification step exists but always has an empty audience. The only signal a caller can get besides the adapter updates is the commit callback, which has to be supplied with each submission.

The smallest way to close the gap is a pair of public methods that add to and remove from `mListeners`. Widening the field's visibility would also work, but it would let callers clear or reorder each other's listeners. A listener passed to the constructor would suit only code that builds the differ itself, and `LazyListDiffer` creates its instance lazily with a callback and a config, so methods on a finished instance fit better and leave that construction as it is.

The collection is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback without upsetting the iteration. I note that on the field, since swapping in a plain list would quietly break it. I keep ordinary list behaviour for duplicates: adding listener L twice leaves `mListeners` as [L, L], so L is told twice per change, and one removal leaves [L]. Removing a listener that was never added does nothing. `replaceList` stays silent towards listeners, as it is towards the adapter, and the method comment says so, because someone registering would otherwise probably expect a call there.

Take L and a first submission of [a, b]. Today there is no call that puts L into `mListeners`, so L hears nothing. With L registered beforehand, it receives the empty list as previous and [a, b] as current. If L is removed before the next submission, `mListeners` is empty again and L is not called. A test should pin down both cases, that listeners run before the commit callback, and that a listener removing itself during a notification does not stop the others from being told.

@@ -25,6 +25,10 @@
 
 @SuppressLint("RestrictedApi")
 public class AsyncListDiffer<T> {
+    /**
+     * Filled through addListListener and removeListListener. Copy on write lets a listener remove
+     * itself from inside its own callback.
+     */
     private final List<ListListener<T>> mListeners = new CopyOnWriteArrayList();
     private List<T> mReadOnlyList;
     /**
@@ -41,6 +45,22 @@
      */
     int mMaxScheduledGeneration;
     private final ListUpdateCallback mUpdateCallback;
+
+    /**
+     * Registers a listener that is told each time submitList changes the current list, after the
+     * adapter updates and before the commit callback. replaceList does not notify listeners. A
+     * listener added twice is called twice.
+     */
+    public void addListListener(ListListener<T> listener) {
+        this.mListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Does nothing if it was never added.
+     */
+    public void removeListListener(ListListener<T> listener) {
+        this.mListeners.remove(listener);
+    }
 
     /**
      * Gives each listener the previous and new read-only lists, and runs commitCallback only after
